An unfinished check-in can look finished. submitCheckIn returns the CheckIn normally when the server never confirmed it: when the body is missing, or when the message reports neither success nor an error. A rejected submission can also leave an entry date on the caller's object. In both submitCheckIn and validateCheckIn, an HTTP failure without an error body passes as an ordinary result, even for 401.

HTTP failures should always throw, with 401 still distinct. submitCheckIn should return only a confirmed check-in, throw GenericException when confirmation is missing, and leave the CheckIn untouched whenever it throws. validateCheckIn should keep returning false for unconfirmed successful responses.

The contract of submitCheckIn is weak at the point where it matters most. It returns a CheckIn, and a caller naturally reads a normal return as "the check-in was saved". The present code returns the same instance in several situations where the server has said nothing of the kind, so the only hint of trouble is a checkInDate that was never set.

There are two ways to reach that misleading return. Inside a successful response with a body, checkInDate is assigned only if message?.isSuccess() is true, but the return of checkIn follows regardless, provided getApiExceptionOrNull() yields nothing. A null message or an unsuccessful one without an exception therefore ends in a normal return. The second way is the fall-through at the end, which covers a successful response with a null body and an unsuccessful response whose errorBody() is null.

The order of the two message checks is a separate part of the same problem. The entry date is written into the caller's object first, and getApiExceptionOrNull() is consulted afterwards. If a message reports success and still yields an exception, submitCheckIn throws, but the CheckIn already carries a date. Anyone who keeps that object for a retry or a screen is then holding a check-in that looks complete.

The condition on errorBody() also affects validateCheckIn. An unsuccessful response is turned into an exception only when an error body is present; otherwise the method returns false. For a 401 this loses exactly the distinction that the comment there wants to preserve, namely that callers can tell an expired session apart from other failures. Such a response is probably rare in practice, but the HTTP code alone is enough to choose the exception, so the presence of a body should not decide whether a failure is reported.

Both methods contain the same mapping from code to exception, so I put it in one private function, failureFor, which takes the code and returns the exception to throw. Its return type is Throwable, which is all that a throw expression needs. Both unsuccessful branches then become a plain else that throws failureFor(code()). I considered moving the whole response reading into a shared generic function, but the two methods deliberately differ in what an unconfirmed success means, and a shared reader would need parameters for that difference. Sharing only the failure mapping keeps each method readable on its own.

For submitCheckIn I reverse the order inside the body. The exception from the message is thrown first, and only then does a message that reports success lead to the assignment and the return. The return moves inside that condition, so it becomes the single normal exit. Everything that gets past the condition, including a null body, arrives at a final throw of GenericException. The cast of payload to SinisterEntryDate and the handling of a null entry date keep their present meaning.

GenericException is the right choice for the unconfirmed case because the code already uses it for failures that have no more specific explanation. Returning null or adding a flag to the result would change the signature that CheckInRemote presumably declares, and every caller would have to remember to look at it. CheckInNetwork is registered as the single CheckInRemote in the network module, so this behaviour reaches everything that submits through that interface. Those callers probably handle GenericException already, since submitCheckIn can throw it today, but that still has to be checked.

I leave validateCheckIn returning false for a successful response that does not confirm the email. Its Boolean result can express "not confirmed" honestly, while a returned CheckIn cannot. After this change its final return of false is reached only for a successful response with a null body, so the comment above it has to say that. The header comment and both method comments also describe the old fall-through, or leave the outcome vague, and need to match the new rules.

Take a save request answered with HTTP 401 and no error body. Under the present lines errorBody() != null is false, nothing is thrown, and submitCheckIn returns the CheckIn unchanged; validateCheckIn returns false for the same kind of response. Under the new lines both throw UnAuthorizedException. With code 500 and no error body, both throw GenericException instead of returning those same defaults.

Now take a successful save response whose message reports success, whose payload has the entry date "2021-03-04", and whose message also yields an exception. Today checkInDate becomes "2021-03-04" and the exception is thrown afterwards. With the new order the exception is thrown first and checkInDate keeps whatever value it had. If the same message yields no exception, both versions set "2021-03-04" and return the instance that was passed in.

Tests should pin down the confirmed case, including that the returned object is the same instance, and then each unconfirmed case for submitCheckIn: a null body, a null message, and a message that is neither successful nor an error. Each of these must throw GenericException and leave checkInDate alone. A rejected message needs the same assertion about checkInDate. For both methods, responses with codes 401 and 500 should be tried with and without an error body, and validateCheckIn should still return false for a null body or a null message in a successful response.

@@ -1,9 +1,10 @@
 /*
  * Sends workshop check-ins and re-sends their confirmation emails through WorkshopCheckInApi. Both
  * methods read responses the same way. A successful response with a body has its message checked,
- * and any exception it yields is thrown. An unsuccessful response carrying an error body becomes
- * UnAuthorizedException for HTTP 401 and GenericException for any other code. Any other case falls
- * through to a default result: false, or the check-in unchanged.
+ * and any exception it yields is thrown. An unsuccessful response becomes UnAuthorizedException for
+ * HTTP 401 and GenericException for any other code, with or without an error body. A successful
+ * response that neither confirms the request nor yields an exception makes validateCheckIn return
+ * false and submitCheckIn throw GenericException.
  */
 package com.seldetra.repository.network.implement
 
@@ -21,8 +22,16 @@
     private val checkInApi by inject<WorkshopCheckInApi>()
 
     /**
+     * Maps the HTTP code of an unsuccessful response to the exception that reports it. 401 is
+     * singled out so callers can tell an expired session apart from other failures.
+     */
+    private fun failureFor(code: Int): Throwable =
+        if (code == 401) UnAuthorizedException() else GenericException()
+
+    /**
      * Returns true only when the message reports success and yields no exception; a body whose
-     * message is null gives false.
+     * message is null gives false. An unsuccessful response always throws, whether or not it
+     * carries an error body.
      */
     override suspend fun validateCheckIn(checkIn: CheckIn, email: String): Boolean = performRequest {
         checkInApi.resendCheckInEmail(CheckInEmailRequest(checkIn, email)).run {
@@ -34,23 +43,17 @@
                     message?.getApiExceptionOrNull()?.let { throw it }
                     return@performRequest success
                 }
-            } else if (errorBody() != null) {
-                // HTTP 401 is singled out so callers can tell an expired session apart from other
-                // failures.
-                if (code() == 401) {
-                    throw UnAuthorizedException()
-                } else throw GenericException()
-            }
+            } else throw failureFor(code())
         }
-        // Reached for a successful response with a null body, or a failed one without an error
-        // body.
+        // Reached only for a successful response with a null body.
         return@performRequest false
     }
 
     /**
      * Both sinisterDate and startDate come from the procedure's formatted sinister date. The brand
      * is the first word of the plate's brand and the model is the second. The method returns the
-     * same CheckIn instance it received, possibly with checkInDate set.
+     * same CheckIn instance it received, with checkInDate set, and only when the server confirms
+     * the check-in. Any other outcome throws and leaves that instance as it was.
      */
     override suspend fun submitCheckIn(checkIn: CheckIn): CheckIn =
         performRequest {
@@ -74,25 +77,20 @@
             ).run {
                 if (isSuccessful()) {
                     body()?.run {
-                        if (message?.isSuccess() == true) {
-                            ((payload as SinisterEntryDate).entryDate ?: "").apply {
-                                // On success the server's entry date is written into the caller's
-                                // object, or an empty string when it is null.
-                                checkIn.checkInDate = this
-                            }
-                        }
-                        // This runs after the date assignment, so checkIn may already be modified
+                        // This runs before the date assignment, so checkIn is still unmodified
                         // when this throws.
                         message?.getApiExceptionOrNull()?.run { throw this }
-                        return@performRequest checkIn
+                        if (message?.isSuccess() == true) {
+                            // On success the server's entry date is written into the caller's
+                            // object, or an empty string when it is null.
+                            checkIn.checkInDate = (payload as SinisterEntryDate).entryDate ?: ""
+                            return@performRequest checkIn
+                        }
                     }
-                } else if (errorBody() != null) {
-                    if (code() == 401) {
-                        throw UnAuthorizedException()
-                    } else throw GenericException()
-                }
+                } else throw failureFor(code())
             }
-            // The fall-through returns the check-in without an entry date being set.
-            return@performRequest checkIn
+            // Reached for a successful response that does not confirm the check-in: a null body, or
+            // a message that is null or reports neither success nor an exception.
+            throw GenericException()
         }
 }
